Result delivery in the OCR SDK depends too much on call order. When init runs more than once in the main process, one broadcast can reach several listeners, and a fresh getInstance loses the listener set earlier. A result that arrives while no listener is set is logged and thrown away. Each result should reach exactly one listener, the one set most recently, however often init runs. Results that arrive without a listener should be kept and passed on, in order of arrival, on the main thread shortly after setListener supplies one. A repeated init should still switch the context used for launching screens.

The trouble starts in init. Every call in the main process runs the constructor again and assigns the outcome to the static field. The constructor also registers a broadcast receiver, and nothing unregisters the one belonging to the instance being replaced. The old instance drops out of getInstance, but its receiver stays registered and keeps its own listener, so it goes on reacting to all six result actions.

This is not a theoretical sequence. The application class calls init with itself at startup, and a separate manager class calls init again with a context it is given and then sets its callback on getInstance. Screens also keep an OcrSdk reference in a field, so a reference taken before the second init and one taken after it can be two different objects with two different listeners.

Take init with context A, setListener with X, init with context B, then setListener with Y on the new instance. A take-photo broadcast with status 0 and response "r" is delivered to both receivers, so X.onTakePhoto(0, "r") and Y.onTakePhoto(0, "r") both run. If nobody sets Y, X still gets its call, while the second receiver logs that setListener should have been called, which is misleading because it was. With one surviving instance, the first sequence calls only Y and the second calls only X, with no log entry.

The second weakness sits in onReceive. With a null listener it logs and returns, and the result is gone. A plausible way to get there on Android is process death: the system kills the app while a capture screen is in front, then restores that screen first. Application startup runs init again, but the activity underneath, which would set the listener, is only recreated when the user returns to it. The capture screen may therefore broadcast its result before any listener exists, and the user's photo or card scan silently comes to nothing.

For the repeated init I keep the existing instance and only replace its context. The obvious alternative is to build a new instance and unregister the old receiver, but references already held by screens would then point at an object that never hears a result again. Ignoring the second call entirely would also be simple, yet today getInstance launches screens with the context from the latest init, and I want that to stay. The one shift is that a reference obtained earlier now launches with the newer context too, because it is the same object.

Keeping one receiver for good raises the question of which context owns it. At present it is registered on whatever context init receives. If that is an activity, the platform drops the registration when the activity is destroyed, and a later init no longer creates a replacement. So I register on the application context, which lasts as long as the process. The launch context remains exactly the one passed in, because the dispatcher probably cares whether it starts a screen from an activity or from the application.

getApplicationContext can return null if init is called very early, before the application object is attached. The class documentation asks for init in the application's onCreate, where that does not happen, but falling back to the supplied context costs little and keeps such an early call behaving as it does now. The Android 13 branch with RECEIVER_NOT_EXPORTED keeps its flag and its condition; only the object that registers differs.

For early results I hold the received intents in a list and hand them over once a listener exists. Keeping just the latest one would be smaller, but the six actions are independent, and a second result would overwrite an unrelated first one. Intents already carry the action, status and response, so no separate holder class is needed. The list has no cap; each entry normally stands for a screen the user has worked through, so I expect it to stay very short.

Every incoming result goes through that list, even when a listener is present. This matters in the narrow window after setListener has stored the listener but before the held results have been handed over. Direct delivery of a new broadcast there would let it overtake older results. Appending first and then draining from the front gives arrival order with a single path, and in the ordinary case the list holds one entry that is delivered immediately inside onReceive.

setListener posts the hand-over to the main looper instead of calling the listener on the spot. Callers pass themselves, as in setListener(this), possibly while still setting up, and a callback firing inside that call could touch fields that are not ready. Posting also keeps callbacks on the main thread, where onReceive runs under this registration, and confines the list to that thread, so it needs no lock even if setListener is called from elsewhere.

The draining loop reads the listener afresh for each result. A callback may clear or replace the listener, and the remaining results should then wait or go to the new one. Each intent is taken off the list before its callback runs, so a callback that throws does not get the same result again. If the listener has been cleared by the time the posted work runs, nothing is delivered and nothing is lost.

As a concrete case, suppose a card result with status 0 and response "a" arrives, followed by a take-photo result with no status extra and response "b", both before any listener. Today that gives two log entries and no callbacks, ever. Afterwards the same two log entries appear, and when a listener is set it receives onRecognizeCard(0, "a") and then onTakePhoto(1, "b"). The default of 1 for a missing status and null for a missing response stay as they are, as does the mapping from action to callback.

One consequence deserves mention: passing null to setListener now means that results wait for the next listener instead of being dropped. I think that is the right reading, since a screen that detaches during teardown is often followed by its recreated self. The log message keeps its text, because calling setListener is still precisely what the developer has to do. Several comments describe the old behaviour, namely the file header, the context field, the constructor and init, and they have to be brought into line.

Tests should pin that two init calls leave getInstance returning the same object and that one broadcast then yields exactly one callback on the latest listener. They should also check that a listener set before the second init survives it, and that launches use the second context. For held results, I would send two different actions with no listener, set one, let the main looper run, and check order, values and that a further setListener delivers nothing again. A last case clears the listener from inside the first callback and expects the second result to wait.

@@ -3,8 +3,10 @@
  * holding a context, the intent dispatcher and one registered broadcast receiver. Each public
  * start method forwards to OcrIntentDispatcher with that stored context, and the launched screen
  * later broadcasts its result. The receiver turns that result into a call on the one
- * ActionListener set through setListener. Callers must run init before getInstance, and should set
- * the listener before a result can arrive, since results with no listener are only logged.
+ * ActionListener set through setListener. Callers must run init before getInstance. Running init
+ * again keeps the instance, its receiver and its listener, and only changes the context used for
+ * launches. A result that arrives while no listener is set is held and handed over, in order of
+ * arrival, once setListener supplies one.
  */
 package milevex.ocr;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -52,7 +56,8 @@
     private static OcrSdk instance = null;
 
     /**
-     * Stored at init and reused for every screen launch for the life of the instance.
+     * The context of the latest init call, used for every screen launch. The result receiver does
+     * not depend on it.
      */
     private Context context;
     private OcrIntentDispatcher dispatcher;
@@ -60,11 +65,17 @@
      * Only one listener is held; setListener replaces it, and all six result kinds go to it.
      */
     private ActionListener listener;
+    /**
+     * Results not yet handed to a listener, oldest first. Touched only on the main thread.
+     */
+    private final List<Intent> pendingResults = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
      * Private: init is the only caller. It registers the result receiver for all six dispatcher
-     * actions, tied to the given context.
+     * actions on the application context, because the receiver is registered only once and has to
+     * outlive an activity that may have been passed to init.
      */
     private OcrSdk(Context context) {
         this.context = context;
@@ -78,13 +89,18 @@
         filter.addAction(OcrIntentDispatcher.RECOGNIZE_CARD);
         filter.addAction(OcrIntentDispatcher.REGISTER_FACE);
         filter.addAction(OcrIntentDispatcher.COMPARE_FACE);
+        Context receiverContext = context.getApplicationContext();
+        if (receiverContext == null) {
+            // The application object is not attached yet when init runs very early.
+            receiverContext = context;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // From Android 13 the flag argument is available, and RECEIVER_NOT_EXPORTED limits
             // delivery to broadcasts from this app, matching the dispatcher's package-scoped
             // sends.
-            context.registerReceiver(resultReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            receiverContext.registerReceiver(resultReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            context.registerReceiver(resultReceiver, filter);
+            receiverContext.registerReceiver(resultReceiver, filter);
         }
     }
     /**
@@ -94,41 +110,65 @@
     private BroadcastReceiver resultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A result arriving before setListener is logged and lost, not queued.
+            // Every result goes through the list, so a new one cannot overtake results that are
+            // still held.
+            pendingResults.add(intent);
             if (listener == null) {
                 Log.e("OCR SDK", "should call setListener to receive sdk result!");
                 return;
             }
 
-            String action = intent.getAction();
-            // A missing status reads as 1; a missing response reads as null.
-            int status = intent.getIntExtra("status", 1);
-            String response = intent.getStringExtra("response");
-
-            // The filter admits only the six dispatcher actions, so every broadcast reaching here
-            // matches one case and its action is never null.
-            switch (action) {
-                case OcrIntentDispatcher.TAKE_PHOTO:
-                    listener.onTakePhoto(status, response);
-                    break;
-                case OcrIntentDispatcher.RECOGNIZE_CARD:
-                    listener.onRecognizeCard(status, response);
-                    break;
-                case OcrIntentDispatcher.CHOOSE_IMAGES:
-                    listener.onChooseImages(status, response);
-                    break;
-                case OcrIntentDispatcher.TAKE_PHOTOS:
-                    listener.onTakePhotos(status, response);
-                    break;
-                case OcrIntentDispatcher.REGISTER_FACE:
-                    listener.onRegisterFace(status, response);
-                    break;
-                case OcrIntentDispatcher.COMPARE_FACE:
-                    listener.onCompareFace(status, response);
-                    break;
-            }
+            deliverPendingResults();
         }
     };
+
+    /**
+     * Hands the held results to the listener, oldest first. Must run on the main thread.
+     */
+    private void deliverPendingResults() {
+        while (!pendingResults.isEmpty()) {
+            // Read again for each result, since a callback may clear or replace the listener.
+            ActionListener target = listener;
+            if (target == null) {
+                return;
+            }
+            // Removed before the callback runs, so no result is handed over twice.
+            deliverResult(target, pendingResults.remove(0));
+        }
+    }
+
+    /**
+     * Turns one result broadcast into the matching call on the target.
+     */
+    private static void deliverResult(ActionListener target, Intent intent) {
+        String action = intent.getAction();
+        // A missing status reads as 1; a missing response reads as null.
+        int status = intent.getIntExtra("status", 1);
+        String response = intent.getStringExtra("response");
+
+        // The filter admits only the six dispatcher actions, so every broadcast reaching here
+        // matches one case and its action is never null.
+        switch (action) {
+            case OcrIntentDispatcher.TAKE_PHOTO:
+                target.onTakePhoto(status, response);
+                break;
+            case OcrIntentDispatcher.RECOGNIZE_CARD:
+                target.onRecognizeCard(status, response);
+                break;
+            case OcrIntentDispatcher.CHOOSE_IMAGES:
+                target.onChooseImages(status, response);
+                break;
+            case OcrIntentDispatcher.TAKE_PHOTOS:
+                target.onTakePhotos(status, response);
+                break;
+            case OcrIntentDispatcher.REGISTER_FACE:
+                target.onRegisterFace(status, response);
+                break;
+            case OcrIntentDispatcher.COMPARE_FACE:
+                target.onCompareFace(status, response);
+                break;
+        }
+    }
 
     /**
      * Throws instead of creating lazily, because construction needs a context. It also throws in
@@ -175,9 +215,13 @@
     public static void init(Context context) {
         // 在应用初始化的时候，只对主进程做初始化，避免多次执行
         if (isMainProcess(context)) {
-            // Each call in the main process builds a new instance with its own registered receiver
-            // and replaces the previous one.
-            instance = new OcrSdk(context);
+            if (instance == null) {
+                instance = new OcrSdk(context);
+            } else {
+                // A second instance would bring a second receiver, and each result would then be
+                // handled twice. Only the context for launching screens follows the latest call.
+                instance.context = context;
+            }
         }
     }
 
@@ -185,6 +229,18 @@
     // 在调用SDK拍照等方法之前需要先调用这个方法来设置监听器，接收各种事件的返回结果。
     public void setListener(ActionListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+
+        // Posted instead of run here, so held results arrive on the main thread and not in the
+        // middle of the caller's own setup.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingResults();
+            }
+        });
     }
 
     // 启动拍照界面
